The reporter list row's bind method picks the texts for every device type and also updates the views and click handlers, all in one long method. Six of its branches differ only in the label: water, contact, gas, motion, fire and emergency devices each show a label plus the device name, with the detection state as the value. Adding another sensor of that kind means copying yet another branch into the chain. Please restructure the row binding so these detection-only sensors are declared in one place and choosing texts is separate from showing them. What each row displays and reports must not change.

Today bind does three jobs in one body. It declares four locals: mainDevice, subBottomDevice and subDevice start as empty strings and gradeTextSpan starts as null. It then walks a long if/else-if chain on rootDeviceData.landarioDevice to fill them, copies them into tvMain, tvSubTop and tvSubBottom, and finally restores the checkbox state and re-registers both click lambdas. The chain is the awkward part. The branches for waterSensor, contactSensor, gasSensor, motionSensor, fireSensor and emergencyDevice are the same two lines each: the label is context.getString of a device resource plus formatter.getDeviceName(rootDeviceData), and the value is formatter.getDetectionState(subDeviceData). Only the resource id differs, and the six branches are scattered among unrelated ones.

The cause is that there is no place where "a label for a detection-only sensor" is expressed as data. Every such sensor is code, so supporting a new one means finding a spot in the chain and copying a branch. A mistyped resource or a pasted wrong formatter call would also be easy to miss among so many near-identical blocks.

My plan is to give these six sensors a static unmodifiable table, DETECTION_LABELS, that maps the landarioDevice string to the label resource id. It is built in a static initializer from a HashMap wrapped with Collections.unmodifiableMap, so the file needs imports for Collections, HashMap and Map next to the ArrayList import. Text selection moves into a private buildTexts method that checks the table first. On a hit it builds mainDevice and subDevice exactly as the old branches did. Otherwise it falls through to the remaining chain, which starts with the airQualitySensor branch, now an else-if under the table check. The six old branches are deleted from the chain in three spots, where they sit just before the door sensor, smart plug and smart metering branches.

The door sensor stays out of the table on purpose, because its value comes from formatter.getDoorState rather than getDetectionState. detectSensors, temperatureHumidity and smartMetering also stay as they are, since their texts come as a two-element list from the formatter. smartPlug and smartPlugIR use kWh formatting, and smartPlugIR also checks the sort. A table holding only a label fits the six uniform sensors and nothing else. Stretching it to carry formatter callbacks would pull those special cases in and add more machinery than it saves.

I am also separating choosing texts from showing them. buildTexts keeps the four locals with the same starting values and, at the end, returns them packed into a small private static RowTexts holder with main, top, bottom and gradeSpan fields. A private showTexts method takes a RowTexts and runs the old display logic unchanged. It hides tvSubBottom first, sets tvMain, and shows either the plain top text or the grade span. It shows the bottom line only when a span is set and the bottom text is not empty. bind becomes showTexts(buildTexts(...)) followed by the same checkbox and click-listener lines it has today, in the same order.

I considered turning the whole chain into a table of lambdas. It needs no new library, since the file already uses lambdas for the click handlers. The problem is the mix of result shapes: the air quality branch can set a span and a bottom string, the two-element-list branches set two strings, and smartPlugIR has a second condition on the sort. A table of functions returning RowTexts could handle all of that, but every entry would become a small anonymous block, and the smartPlugIR sort check would have to move into its entry. That rewrites much more than the duplication requires and makes the simple cases harder to read. Keeping the chain for the irregular cases and using a table for the regular ones is the smaller honest change.

Ordering is worth checking, because the table is now consulted before the airQualitySensor and detectSensors checks instead of after them. All landarioDevice strings compared in the chain are distinct literals, and the table keys are exactly the six literals that leave the chain. So for any input, at most one path can match, and moving the lookup earlier changes no result.

A null landarioDevice behaves as before. HashMap.get(null) returns null, so the lookup misses. Control then reaches rootDeviceData.landarioDevice.equals("airQualitySensor"), which throws a NullPointerException just as the first comparison of the old chain did. For an unknown device type the lookup also misses, no branch in the chain matches, and buildTexts returns three empty strings and a null span. showTexts then blanks tvMain and tvSubTop and leaves the bottom line hidden. That is what the old comment promised, and I am moving that comment onto buildTexts and rewording it so it says the texts start empty and the span null.

Take a waterSensor row as a first example, say with a device whose name is "Kitchen". Under the present lines the waterSensor branch sets mainDevice to the device_water_sensor string plus "Kitchen" and subDevice to getDetectionState of the sub device. gradeTextSpan stays null, so tvSubTop gets the state and tvSubBottom stays GONE. Under the new lines, DETECTION_LABELS.get("waterSensor") yields R.string.device_water_sensor, and the same two calls fill the same two locals. RowTexts carries them with an empty bottom and a null span, and showTexts sets the same views the same way.

As a second example, take an airQualitySensor row with sort airQuality2.5 and value 40. The lookup misses, the air quality branch runs unchanged, and it sets mainDevice to the PM2.5 label plus the name. gradeTextSpan becomes the grade span for getPm25Grade(40), and subBottomDevice becomes the density string built from 40. showTexts puts the span in tvSubTop and, because the bottom text is not empty, makes tvSubBottom visible with the density string. That is the same outcome as before. A sort of airQualityVOCsLevel still produces a span with an empty bottom, so the bottom line stays GONE. I am rewording the comment in that spot to speak of the bottom text instead of subBottomDevice, since showTexts no longer sees that local.

Callers see no difference. The adapter calls bind(rootDeviceData, subDeviceData) and sets its listeners through setListener and setCheckedListener. Those signatures are untouched, and RowTexts, buildTexts, showTexts and the table are all private. The checkbox is still set from subDeviceData.useReporter before the listeners are attached, so restoring the state is still not reported as a toggle. The lambdas are still rebuilt on every bind, so a recycled holder still reports the row it currently shows. The static initializer only reads R.string ids into boxed Integers, and getString takes them back unboxed.

A test should bind a holder once for each of the six table sensors and check that tvMain starts with the matching label resource and tvSubTop shows getDetectionState. It should check that a doorSensor row still shows getDoorState and not the detection state. It should also bind a holder first with an airQuality2.5 row and then with a humidity row, then with an unknown device type, and confirm that tvSubBottom ends up GONE and the texts are cleared. Finally, it should check that clicking the checkbox and the row after a rebind reports the new row's sub device and device type.

@@ -22,8 +22,29 @@
 import com.landario.iphomeiot.databinding.RecyclerReporterListItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReporterListHolder extends RecyclerView.ViewHolder {
+    /**
+     * Label prefixes for root device types whose value is only a detection state. Each of these
+     * rows shows the label plus the device name, with formatter.getDetectionState as the value,
+     * so another sensor of this kind only needs an entry here. The door sensor is not listed
+     * because its value comes from getDoorState.
+     */
+    private static final Map<String, Integer> DETECTION_LABELS;
+    static {
+        Map<String, Integer> labels = new HashMap<>();
+        labels.put("waterSensor", R.string.device_water_sensor);
+        labels.put("contactSensor", R.string.device_contact_sensor);
+        labels.put("gasSensor", R.string.device_gas_sensor);
+        labels.put("motionSensor", R.string.device_value_motion);
+        labels.put("fireSensor", R.string.device_value_fire);
+        labels.put("emergencyDevice", R.string.device_value_emergency);
+        DETECTION_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     /**
      * Set by the owner through setCheckedListener; while it is null, checkbox toggles are not
      * reported.
@@ -70,136 +91,11 @@
     }
 
     /**
-     * All three strings start empty, so a device type or sort with no matching branch blanks out
-     * the text this holder showed for an earlier row.
+     * Shows the texts chosen for the row, then restores the checkbox and re-registers the click
+     * handlers for the bound row.
      */
     public void bind(RootDeviceData rootDeviceData, SubDeviceData subDeviceData) {
-        String mainDevice = "";
-        String subBottomDevice = "";
-        String subDevice  = "";
-        SpannableStringBuilder gradeTextSpan = null;
-
-        // For numeric air quality readings, the grade span goes to the top value line and the raw
-        // number with its unit goes to subBottomDevice. For example, sort airQuality2.5 with value
-        // 40 gets the BAD grade word on top and the density string built from 40 below it.
-        if(rootDeviceData.landarioDevice.equals("airQualitySensor")) {
-            String name = formatter.getDeviceName(rootDeviceData);
-            if(subDeviceData.sort.equals("humidity")) { // 상대습도센서
-                mainDevice = context.getString(R.string.device_air_quality_humidity) + name;
-                // Humidity and temperature produce no span, so only the top line is used and the
-                // bottom line stays hidden.
-                subDevice  = String.format(context.getString(R.string.percent_str), subDeviceData.value);
-            }
-            else if(subDeviceData.sort.equals("airTemperature")) { // 온도센서
-                mainDevice = context.getString(R.string.device_air_quality_temp) + name;
-                subDevice  = String.format(context.getString(R.string.celsius_str), subDeviceData.value);
-            }
-            else if(subDeviceData.sort.equals("co2")) { // CO2센서
-                mainDevice = context.getString(R.string.device_air_quality_co2) + name;
-                gradeTextSpan = formatter.toGradeSpan(formatter.getCo2Grade(subDeviceData.value));
-                // CO2 and VOC readings are formatted with the ppm string, and particle readings
-                // with the density string.
-                subBottomDevice  = String.format(context.getString(R.string.ppm_str), subDeviceData.value);
-            }
-            else if(subDeviceData.sort.equals("airQuality1.0")) { // PM10센서
-                mainDevice = context.getString(R.string.device_air_quality_pm10) + name;
-                gradeTextSpan = formatter.toGradeSpan(formatter.getPm10Grade(subDeviceData.value));
-                subBottomDevice  = String.format(context.getString(R.string.density_str), subDeviceData.value);
-            }
-            else if(subDeviceData.sort.equals("airQuality2.5")) { // PM2.5센서
-                mainDevice = context.getString(R.string.device_air_quality_pm25) + name;
-                gradeTextSpan = formatter.toGradeSpan(formatter.getPm25Grade(subDeviceData.value));
-                subBottomDevice  = String.format(context.getString(R.string.density_str), subDeviceData.value);
-            }
-            else if(subDeviceData.sort.equals("airQuality10")) { // PM100센서
-                mainDevice = context.getString(R.string.device_air_quality_pm100) + name;
-                gradeTextSpan = formatter.toGradeSpan(formatter.getPm100Grade(subDeviceData.value));
-                subBottomDevice  = String.format(context.getString(R.string.density_str), subDeviceData.value);
-            }
-            else if(subDeviceData.sort.equals("airQualityVOCs")) { // VOCS센서
-                mainDevice = context.getString(R.string.device_air_quality_vocs) + name;
-                gradeTextSpan = formatter.toGradeSpan(formatter.getVocsGrade(subDeviceData.value));
-                subBottomDevice  = String.format(context.getString(R.string.ppm_str), subDeviceData.value);
-            }
-            else if(subDeviceData.sort.equals("airQualityVOCsLevel")) { // VOCS센서 레벨
-                mainDevice = context.getString(R.string.device_air_quality_vocs_level) + name;
-                // This value is a level word rather than a number, so no bottom text is built and
-                // the bottom line stays hidden.
-                gradeTextSpan = formatter.toVocLevelSpan(formatter.getVocLevel(subDeviceData.value));
-            }
-        }
-        else if(rootDeviceData.landarioDevice.equals("detectSensors")) {
-            // The formatter returns a two-element list: the label first, then the value.
-            ArrayList<String> sensors = formatter.getDetectSensorTexts(rootDeviceData, subDeviceData);
-            mainDevice = sensors.get(0);
-            subDevice  = sensors.get(1);
-        }
-        else if(rootDeviceData.landarioDevice.equals("waterSensor")) {
-            mainDevice = context.getString(R.string.device_water_sensor) + formatter.getDeviceName(rootDeviceData);
-            subDevice  = formatter.getDetectionState(subDeviceData);
-        }
-        else if(rootDeviceData.landarioDevice.equals("doorSensor")) {
-            mainDevice = context.getString(R.string.device_door_sensor) + formatter.getDeviceName(rootDeviceData);
-            subDevice  = formatter.getDoorState(subDeviceData);
-        }
-        else if(rootDeviceData.landarioDevice.equals("contactSensor")) {
-            mainDevice = context.getString(R.string.device_contact_sensor) + formatter.getDeviceName(rootDeviceData);
-            subDevice  = formatter.getDetectionState(subDeviceData);
-        }
-        else if(rootDeviceData.landarioDevice.equals("gasSensor")) {
-            mainDevice = context.getString(R.string.device_gas_sensor) + formatter.getDeviceName(rootDeviceData);
-            subDevice  = formatter.getDetectionState(subDeviceData);
-        }
-        else if(rootDeviceData.landarioDevice.equals("smartPlug")) {
-            mainDevice = context.getString(R.string.device_smart_plug) + formatter.getDeviceName(rootDeviceData);
-            subDevice  = formatter.getPlugKwh(subDeviceData);
-        }
-        else if(rootDeviceData.landarioDevice.equals("smartPlugIR") && subDeviceData.sort.equals("electricMeter")) {
-            mainDevice = context.getString(R.string.device_smart_ir) + formatter.getDeviceName(rootDeviceData);
-            subDevice  = formatter.getIrKwh(subDeviceData);
-        }
-        else if(rootDeviceData.landarioDevice.equals("temperatureHumidity")) {
-            ArrayList<String> sensors = formatter.getTemperatureHumidityTexts(rootDeviceData, subDeviceData);
-            mainDevice = sensors.get(0);
-            subDevice  = sensors.get(1);
-        }
-        else if(rootDeviceData.landarioDevice.equals("motionSensor")) {
-            mainDevice = context.getString(R.string.device_value_motion) + formatter.getDeviceName(rootDeviceData);
-            subDevice  = formatter.getDetectionState(subDeviceData);
-        }
-        else if(rootDeviceData.landarioDevice.equals("fireSensor")) {
-            mainDevice = context.getString(R.string.device_value_fire) + formatter.getDeviceName(rootDeviceData);
-            subDevice  = formatter.getDetectionState(subDeviceData);
-        }
-        else if(rootDeviceData.landarioDevice.equals("emergencyDevice")) {
-            mainDevice = context.getString(R.string.device_value_emergency) + formatter.getDeviceName(rootDeviceData);
-            subDevice  = formatter.getDetectionState(subDeviceData);
-        }
-        else if(rootDeviceData.landarioDevice.equals("smartMetering")) {
-            ArrayList<String> sensors = formatter.getSmartMeteringTexts(rootDeviceData, subDeviceData);
-            mainDevice = sensors.get(0);
-            subDevice  = sensors.get(1);
-        }
-
-        // The bottom line is hidden at the start of every bind, so a recycled holder never keeps a
-        // bottom line from an earlier graded row. Only the span branch below shows it again.
-        binding.tvSubBottom.setVisibility(View.GONE);
-        binding.tvMain.setText(mainDevice);
-        if(gradeTextSpan == null) {
-            binding.tvSubTop.setText(subDevice);
-        }
-        else {
-            binding.tvSubTop.setText(gradeTextSpan);
-
-            // Handles the VOC level case, which sets a span but leaves subBottomDevice empty.
-            if(!TextUtils.isEmpty(subBottomDevice)) {
-                binding.tvSubBottom.setVisibility(View.VISIBLE);
-                binding.tvSubBottom.setText(subBottomDevice);
-            }
-            else {
-                binding.tvSubBottom.setVisibility(View.GONE);
-            }
-        }
+        showTexts(buildTexts(rootDeviceData, subDeviceData));
 
         // setChecked does not fire an OnClickListener, so restoring the saved state here is not
         // reported as a user toggle.
@@ -212,6 +108,128 @@
     }
 
     /**
+     * Picks the label and value texts from the root device type and the sub device sort. All
+     * three strings start empty and the span null, so a device type or sort with no matching
+     * branch blanks out the text this holder showed for an earlier row.
+     */
+    private RowTexts buildTexts(RootDeviceData rootDeviceData, SubDeviceData subDeviceData) {
+        String mainDevice = "";
+        String subBottomDevice = "";
+        String subDevice  = "";
+        SpannableStringBuilder gradeTextSpan = null;
+
+        // Sensors whose value is only a detection state share one label table.
+        Integer detectionLabel = DETECTION_LABELS.get(rootDeviceData.landarioDevice);
+        if(detectionLabel != null) {
+            mainDevice = context.getString(detectionLabel) + formatter.getDeviceName(rootDeviceData);
+            subDevice  = formatter.getDetectionState(subDeviceData);
+        }
+        // For numeric air quality readings, the grade span goes to the top value line and the raw
+        // number with its unit goes to subBottomDevice. For example, sort airQuality2.5 with value
+        // 40 gets the BAD grade word on top and the density string built from 40 below it.
+        else if(rootDeviceData.landarioDevice.equals("airQualitySensor")) {
+            String name = formatter.getDeviceName(rootDeviceData);
+            if(subDeviceData.sort.equals("humidity")) { // 상대습도센서
+                mainDevice = context.getString(R.string.device_air_quality_humidity) + name;
+                // Humidity and temperature produce no span, so only the top line is used and the
+                // bottom line stays hidden.
+                subDevice  = String.format(context.getString(R.string.percent_str), subDeviceData.value);
+            }
+            else if(subDeviceData.sort.equals("airTemperature")) { // 온도센서
+                mainDevice = context.getString(R.string.device_air_quality_temp) + name;
+                subDevice  = String.format(context.getString(R.string.celsius_str), subDeviceData.value);
+            }
+            else if(subDeviceData.sort.equals("co2")) { // CO2센서
+                mainDevice = context.getString(R.string.device_air_quality_co2) + name;
+                gradeTextSpan = formatter.toGradeSpan(formatter.getCo2Grade(subDeviceData.value));
+                // CO2 and VOC readings are formatted with the ppm string, and particle readings
+                // with the density string.
+                subBottomDevice  = String.format(context.getString(R.string.ppm_str), subDeviceData.value);
+            }
+            else if(subDeviceData.sort.equals("airQuality1.0")) { // PM10센서
+                mainDevice = context.getString(R.string.device_air_quality_pm10) + name;
+                gradeTextSpan = formatter.toGradeSpan(formatter.getPm10Grade(subDeviceData.value));
+                subBottomDevice  = String.format(context.getString(R.string.density_str), subDeviceData.value);
+            }
+            else if(subDeviceData.sort.equals("airQuality2.5")) { // PM2.5센서
+                mainDevice = context.getString(R.string.device_air_quality_pm25) + name;
+                gradeTextSpan = formatter.toGradeSpan(formatter.getPm25Grade(subDeviceData.value));
+                subBottomDevice  = String.format(context.getString(R.string.density_str), subDeviceData.value);
+            }
+            else if(subDeviceData.sort.equals("airQuality10")) { // PM100센서
+                mainDevice = context.getString(R.string.device_air_quality_pm100) + name;
+                gradeTextSpan = formatter.toGradeSpan(formatter.getPm100Grade(subDeviceData.value));
+                subBottomDevice  = String.format(context.getString(R.string.density_str), subDeviceData.value);
+            }
+            else if(subDeviceData.sort.equals("airQualityVOCs")) { // VOCS센서
+                mainDevice = context.getString(R.string.device_air_quality_vocs) + name;
+                gradeTextSpan = formatter.toGradeSpan(formatter.getVocsGrade(subDeviceData.value));
+                subBottomDevice  = String.format(context.getString(R.string.ppm_str), subDeviceData.value);
+            }
+            else if(subDeviceData.sort.equals("airQualityVOCsLevel")) { // VOCS센서 레벨
+                mainDevice = context.getString(R.string.device_air_quality_vocs_level) + name;
+                // This value is a level word rather than a number, so no bottom text is built and
+                // the bottom line stays hidden.
+                gradeTextSpan = formatter.toVocLevelSpan(formatter.getVocLevel(subDeviceData.value));
+            }
+        }
+        else if(rootDeviceData.landarioDevice.equals("detectSensors")) {
+            // The formatter returns a two-element list: the label first, then the value.
+            ArrayList<String> sensors = formatter.getDetectSensorTexts(rootDeviceData, subDeviceData);
+            mainDevice = sensors.get(0);
+            subDevice  = sensors.get(1);
+        }
+        else if(rootDeviceData.landarioDevice.equals("doorSensor")) {
+            mainDevice = context.getString(R.string.device_door_sensor) + formatter.getDeviceName(rootDeviceData);
+            subDevice  = formatter.getDoorState(subDeviceData);
+        }
+        else if(rootDeviceData.landarioDevice.equals("smartPlug")) {
+            mainDevice = context.getString(R.string.device_smart_plug) + formatter.getDeviceName(rootDeviceData);
+            subDevice  = formatter.getPlugKwh(subDeviceData);
+        }
+        else if(rootDeviceData.landarioDevice.equals("smartPlugIR") && subDeviceData.sort.equals("electricMeter")) {
+            mainDevice = context.getString(R.string.device_smart_ir) + formatter.getDeviceName(rootDeviceData);
+            subDevice  = formatter.getIrKwh(subDeviceData);
+        }
+        else if(rootDeviceData.landarioDevice.equals("temperatureHumidity")) {
+            ArrayList<String> sensors = formatter.getTemperatureHumidityTexts(rootDeviceData, subDeviceData);
+            mainDevice = sensors.get(0);
+            subDevice  = sensors.get(1);
+        }
+        else if(rootDeviceData.landarioDevice.equals("smartMetering")) {
+            ArrayList<String> sensors = formatter.getSmartMeteringTexts(rootDeviceData, subDeviceData);
+            mainDevice = sensors.get(0);
+            subDevice  = sensors.get(1);
+        }
+
+        return new RowTexts(mainDevice, subDevice, subBottomDevice, gradeTextSpan);
+    }
+
+    /**
+     * The bottom line is hidden at the start of every call, so a recycled holder never keeps a
+     * bottom line from an earlier graded row. Only the span branch below shows it again.
+     */
+    private void showTexts(RowTexts texts) {
+        binding.tvSubBottom.setVisibility(View.GONE);
+        binding.tvMain.setText(texts.main);
+        if(texts.gradeSpan == null) {
+            binding.tvSubTop.setText(texts.top);
+        }
+        else {
+            binding.tvSubTop.setText(texts.gradeSpan);
+
+            // Handles the VOC level case, which sets a span but leaves the bottom text empty.
+            if(!TextUtils.isEmpty(texts.bottom)) {
+                binding.tvSubBottom.setVisibility(View.VISIBLE);
+                binding.tvSubBottom.setText(texts.bottom);
+            }
+            else {
+                binding.tvSubBottom.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Implemented by the owner of this holder to receive the sub device together with the
      * checkbox's new state.
      */
@@ -222,4 +240,22 @@
     public void setListener(ReporterListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The texts chosen for one row: the label, the top value line, the bottom value line and the
+     * grade span that replaces the top value when it is set.
+     */
+    private static final class RowTexts {
+        final String main;
+        final String top;
+        final String bottom;
+        final SpannableStringBuilder gradeSpan;
+
+        RowTexts(String main, String top, String bottom, SpannableStringBuilder gradeSpan) {
+            this.main = main;
+            this.top = top;
+            this.bottom = bottom;
+            this.gradeSpan = gradeSpan;
+        }
+    }
 }
